Several checks in the favorites test can pass while the app is wrong. The mid-swipe count is the same whether or not the favorites page is on screen. After a favorite is removed, only its absence is checked, so an empty page passes too. Nothing confirms that the star in the detail screen goes back after removal, or that the removed diagnosis is still in the catalogue after the restart. Each of these steps should fail when the favorites page, the star or the diagnosis is missing. All existing checks must stay.

The favorites test stars two diagnoses, swipes to the FAVORITOS page, unstars one and restarts the app. Much of what it asserts is that a title is not there, or is there only once. Such an assertion says something only if the place where the title could have been is known to be on screen. At several steps that is not established, so the test can stay green for the wrong reason.

The clearest case is the swipe. The clock is stopped, FAVORITOS is clicked, time moves by 100 milliseconds, and Integridade da pele prejudicada is expected once. The comment explains that both pages show and only the full list holds that title. But before the click the full list alone also gives a count of one. If the favorites page never enters the screen in those 100 milliseconds, the count is still 1 and the check passes without having looked at the favorites page at all.

What tells the two situations apart is a starred title. With both pages up, Risco de queda and Sono prejudicado appear once on each page, so each must count 2. If only the full list is up, each counts 1 and the new expectation fails. If the swipe has already finished, each counts 1 again and it also fails. The existing count for the unstarred title stays beside it, and now it means what its comment says, because the second page is proven to be there.

The second case comes after unstarring. The test goes back with Voltar and asserts only that Sono prejudicado does not exist. Suppose the favorites page comes back blank, with Risco de queda gone too. Under the present lines the single absence check passes and the test moves on to the event comparison. Under the new lines Risco de queda is expected first, so the blank page fails right there. On a correct page, holding Risco de queda alone, both forms pass.

The settled page after the swipe has a milder form of the same gap. It already expects Risco de queda, so a blank page fails there, but Sono prejudicado is never asked for on its own. Today its absence would only come out in the next step, when the test tries to open it, and that would look like a navigation problem. I want the page to be expected to hold both starred titles and to lack the unstarred one, so a failure names the title that is wrong.

The star in the detail screen is treated unevenly. When a diagnosis is starred, the test waits for the description Remover dos favoritos, which shows that the new flag came back. When it is unstarred, the test clicks and leaves at once. A detail screen that kept saying Remover dos favoritos after the removal would go unnoticed as long as the list was right. The same check belongs in both directions, and I also want the old description to be gone, since a screen showing both would be wrong as well.

After the restart, Risco de queda is expected on the favorites page and Sono prejudicado is not. That is sound against a blank page, but the absence still has two possible causes: the star was removed, or the whole diagnosis was. If unstarring deleted the record, the present lines would all pass. So before going to FAVORITOS I open Sono prejudicado from the full list, expect Adicionar favoritos in its detail screen, and return. A lost diagnosis then fails at the click on its title.

Back on the full list, exactly one star should be left. Earlier in the test the same count is 2, after both are starred, so this is its natural counterpart once one removal has been stored. I place it after the visit to the detail screen rather than straight after the catalogue opens. Opening a detail waits for loaded content, and the list has probably read its stars by then, which should keep the count from racing a slow load.

For the shape of the code, two small private helpers beside openDetail are enough. One clicks the star and checks the description before and after, the other takes the titles that must be on the favorites page and those that must not. I could write the missing assertions out at each step, but the page is examined three times and the star is clicked in two places, and repeating them by hand is how the uneven checks could creep back. Having to name the expected titles makes it hard to write a bare absence check again.

The halfway check stays outside the page helper on purpose. That helper looks for single nodes, and during the swipe a starred title has two, so a single-node lookup would fail there for a correct app. Counting is the right tool while both pages are up, and the single-node form is right once the swipe has settled. The existing wait after the clock resumes, and the one after the click on FAVORITOS following the restart, both stay where they are.

Nothing that the test checks today goes away: the three absences, the presence of Risco de queda, the star count of 2, the single Integridade da pele prejudicada and the event list all remain. The cases worth pinning are a favorites page that is not on screen, one that is blank, a star that does not switch back, and a removal that takes the diagnosis with it. I expect a correct app to pass. What I still have to confirm by running it is that both pages already hold their rows at the 100 millisecond mark, as the comment there claims.

@@ -2,7 +2,8 @@
  * Checks the detail screen's fields and its VIEW_DIAGNOSIS event. It then checks the favorite
  * flow: starring in the detail screen, the stars and the FAVORITOS page in the list, removal, the
  * ADD_TO_FAVORITE events and favorites kept across a restart. Each step returns with Voltar, so
- * the catalogue screen is where the next step starts.
+ * the catalogue screen is where the next step starts. On the favorites page a title that must be
+ * missing is always checked together with one that must be there, since a blank page lacks both.
  */
 package br.com.bradebex.cipe
 
@@ -37,6 +38,29 @@
         rule.awaitText("Código")
     }
 
+    /**
+     * Clicks the star of the open detail screen, whose description must go from [before] to
+     * [after]. The switch confirms that the new flag came back in the detail state.
+     */
+    private fun clickStar(before: String, after: String) {
+        rule.onNodeWithContentDescription(before).performClick()
+        rule.onNodeWithContentDescription(after).assertExists()
+        rule.onNodeWithContentDescription(before).assertDoesNotExist()
+    }
+
+    /**
+     * Expects every title of [listed] and none of [missing] on the settled favorites page. The
+     * listed ones come first, because a page without content would lack the missing ones too.
+     */
+    private fun checkFavoritesPage(listed: List<String>, missing: List<String>) {
+        for (title in listed) {
+            rule.onNodeWithText(title).assertExists()
+        }
+        for (title in missing) {
+            rule.onNodeWithText(title).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun detailShowsTheDiagnosisAndLogsTheView() {
         rule.openCatalogue("Saúde do Idoso")
@@ -61,12 +85,10 @@
     @Test
     fun favoritesAreListedInTheirCatalogueAndSurviveARestart() {
         rule.openCatalogue("Saúde do Idoso")
-        for (title in listOf("Risco de queda", "Sono prejudicado")) {
+        val starred = listOf("Risco de queda", "Sono prejudicado")
+        for (title in starred) {
             openDetail(title)
-            // The description switching to Remover dos favoritos confirms that the new flag came
-            // back in the detail state.
-            rule.onNodeWithContentDescription("Adicionar favoritos").performClick()
-            rule.onNodeWithContentDescription("Remover dos favoritos").assertExists()
+            clickStar("Adicionar favoritos", "Remover dos favoritos")
             rule.onNodeWithText("Voltar").performClick()
         }
         rule.onAllNodesWithContentDescription("Remover dos favoritos").assertCountEquals(2)
@@ -74,19 +96,26 @@
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("FAVORITOS").performClick()
         rule.mainClock.advanceTimeBy(100)
-        // It shows once, from the full list only, because the favorites page leaves out what is
-        // not starred.
+        // A starred title shows twice, once on each page. This proves that the favorites page is
+        // on screen; the full list alone would also give the single count below.
+        for (title in starred) {
+            rule.onAllNodesWithText(title).assertCountEquals(2)
+        }
+        // This one shows once, from the full list only, because the favorites page leaves out
+        // what is not starred.
         rule.onAllNodesWithText("Integridade da pele prejudicada").assertCountEquals(1)
         rule.mainClock.autoAdvance = true
         rule.waitForIdle()
-        rule.onNodeWithText("Integridade da pele prejudicada").assertDoesNotExist()
-        rule.onNodeWithText("Risco de queda").assertExists()
+        checkFavoritesPage(listed = starred, missing = listOf("Integridade da pele prejudicada"))
 
         openDetail("Sono prejudicado")
-        rule.onNodeWithContentDescription("Remover dos favoritos").performClick()
+        clickStar("Remover dos favoritos", "Adicionar favoritos")
         rule.onNodeWithText("Voltar").performClick()
-        // Unstarring drops the item from the favorites page at once.
-        rule.onNodeWithText("Sono prejudicado").assertDoesNotExist()
+        // Unstarring drops the item from the favorites page at once and leaves the other one.
+        checkFavoritesPage(
+            listed = listOf("Risco de queda"),
+            missing = listOf("Sono prejudicado", "Integridade da pele prejudicada")
+        )
         assertEquals(
             listOf("Risco de queda", "Sono prejudicado"),
             Firebase.analytics.events.filter { it.first == "ADD_TO_FAVORITE" }.map { it.second["item_id"] }
@@ -96,9 +125,16 @@
         // removal were stored.
         app.restart()
         rule.openCatalogue("Saúde do Idoso")
+        // The unstarred diagnosis is still in the catalogue and has lost only its star.
+        openDetail("Sono prejudicado")
+        rule.onNodeWithContentDescription("Adicionar favoritos").assertExists()
+        rule.onNodeWithText("Voltar").performClick()
+        rule.onAllNodesWithContentDescription("Remover dos favoritos").assertCountEquals(1)
         rule.onNodeWithText("FAVORITOS").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Risco de queda").assertExists()
-        rule.onNodeWithText("Sono prejudicado").assertDoesNotExist()
+        checkFavoritesPage(
+            listed = listOf("Risco de queda"),
+            missing = listOf("Sono prejudicado", "Integridade da pele prejudicada")
+        )
     }
 }
